In the arrival list, each row's distance is worked out only when the row is bound, so as the user walks the visible rows keep showing old distances. The only way to update them is to rebind the rows, which also resets and requests every thumbnail again and can make the images flicker. A screen that holds the list should be able to bring the distances of the rows on display up to date when the location changes, leaving titles, introductions and thumbnails alone. Screens that do not ask for this must behave as they do today.

The distance in a row is a snapshot. getView calls GpsUtils.getDistanceMeter with the item's latitude and longitude, hands the resulting string to the holder's setDistance, and nothing looks at it again until the row is bound another time. The method takes only the spot's coordinates, so the user's own position probably comes from state inside GpsUtils. That means the right answer changes as the user moves, while the text on screen does not.

The obvious remedy today is notifyDataSetChanged, but that is heavy for one changing line of text. Every visible row goes through getView again, and setThumbnail makes a request for null before the request for the real URL on the same image view. With frequent location updates the thumbnails would probably blink each time. The title and introduction would be set again too, although moving around does not affect them.

So I want a way to recompute only the distances of rows that are attached to the list view. I add refreshDistances, which takes the list view as a ViewGroup, walks its children and asks each row's holder to redo its distance. Taking ViewGroup matches the parent type getView already uses, and getChildCount and getChildAt are all I need from it. Rows that are off screen need no work, because binding them computes a fresh distance anyway.

The holder has to know which spot it is showing. I could derive a position from the child index and the first visible position, but then header rows shift the numbers and the list can be edited before the caller refreshes the view. The class comment says the caller must refresh afterwards, so there is a window in which position 2 in the list is no longer what the third row displays. Keeping a reference to the bound Item_Spot in the holder avoids both problems: the distance always belongs to the title beside it. Recycling is safe because getView gives the holder its new spot on every bind.

I could also change setThumbnail to skip a repeated URL, which would make a full rebind cheaper. But the null request is there in a deliberate order, and altering it would affect every caller during ordinary scrolling. Leaving it alone keeps the new behaviour something a screen opts into. The existing users only construct the adapter with a context and a list, and one of them calls setItems, so neither notices anything.

Take a spot at latitude 37.5 and longitude 127.0, and suppose getDistanceMeter returns "120m" when the row is bound and "40m" a minute later. Under the present lines the row says "120m" until getView runs for it again. With the new method, one call passes the same 37.5 and 127.0 to getDistanceMeter, puts "40m" into the text view, and never reaches setThumbnail. If a header view sits above that row and has no holder as its tag, the loop passes over it and still updates the spot below.

Binding itself gives the same text as before: setSpot stores the item and immediately computes the distance from the same two getters, then goes through the existing setDistance. I keep setDistance public with its current signature. An empty list view simply means the loop runs zero times. The method touches views, so it belongs on the UI thread, and I say so in its comment. One thing still to check is a list whose height wraps its content: a text change that triggers a new measure may make the list view call getView on its own.

A test should bind two spots, change what the distance calculation yields, call refreshDistances and see both distance texts change while the image loader receives no further requests. It should also rebind one row to a different spot and confirm that a later refresh uses the new spot's coordinates, and include a child without a holder tag to show that it is skipped. A last case removes an item from the list without notifying, and checks that each row's distance still matches its own title.

@@ -4,7 +4,8 @@
  * addItem, clearItems and edits made through getItems all act on that same list. None of them
  * calls notifyDataSetChanged, so the caller must refresh the list view afterwards. getView reuses
  * a row only when its tag is a ViewHolder, then fills that holder from the item at the row's
- * position.
+ * position. refreshDistances updates only the distance text of the rows on display, for callers
+ * that follow the user's location and do not want the thumbnails requested again.
  */
 package com.talvetix.story.adapter.listview;
 
@@ -58,6 +59,22 @@
 		return mItems;
 	}
 
+	/**
+	 * Computes the distance text again for the rows currently attached to the given list view and
+	 * leaves their title, introduction and thumbnail alone. Call it on the UI thread when the
+	 * user's location has changed. Rows that are not attached get a new distance when getView
+	 * binds them.
+	 */
+	public void refreshDistances(ViewGroup listView){
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Children such as headers and footers have no ViewHolder tag and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).refreshDistance();
+			}
+		}
+	}
+
 	public void clearItems(){
 		mItems.clear();
 	}
@@ -87,9 +104,9 @@
 		// needs an entry at that index.
 		holder.setTitle(getItem(position).getTitle()[mApp.getLanguage()]);
 		holder.setIntroduce(getItem(position).getIntroduceText()[mApp.getLanguage()]);
-		// The distance string is computed again from the item's latitude and longitude each time
-		// the row is bound.
-		holder.setDistance(GpsUtils.getDistanceMeter(getItem(position).getLatitude(), getItem(position).getLongitude()));
+		// setSpot computes the distance string from the item's latitude and longitude each time
+		// the row is bound. refreshDistances can compute it again between binds.
+		holder.setSpot(getItem(position));
 		holder.setThumbnail(getItem(position).getThumbnail());
 
 		return convertView;
@@ -105,6 +122,12 @@
 		private TextView tv_title;
 		private TextView tv_introduce;
 		private TextView tv_distance;
+
+		/**
+		 * The spot this row shows. It is kept by reference rather than by position, so the
+		 * distance matches the row's title even if the list was edited since the last bind.
+		 */
+		private Item_Spot mSpot;
 
 		public ViewHolder (Context context, View view){
 			this.mContext = context;
@@ -129,6 +152,15 @@
 			tv_distance.setText(distance);
 		}
 
+		public void setSpot(Item_Spot spot){
+			mSpot = spot;
+			refreshDistance();
+		}
+
+		private void refreshDistance(){
+			setDistance(GpsUtils.getDistanceMeter(mSpot.getLatitude(), mSpot.getLongitude()));
+		}
+
 		public void setThumbnail(String url){
 			// A request for null is made before the request for the item's URL, in that order, on
 			// the same view each time a row is bound.
